The example fails on WAV files whose header claims a huge chunk size, such as the 0xFFFFFFFF that a program writing to a pipe leaves in the data chunk. Such a recording should be read up to the end of the file, like any other oversized one.

A chunk size in a WAV header is an unsigned 32-bit number, but the loop takes it straight from `wav.getInt(at + 4)`, which is signed. The data branch then computes `at + 8 + size` and relies on `min` to clip a size that claims more bytes than the file holds. That works for moderate excess only. From 0x80000000 upwards the size is negative, and just below that the Int sum overflows, so in both cases `min` picks the wrong bound. The comment there promises a clipping that the largest claims never get.

Take a file of 32,044 bytes with its data chunk at offset 36 and a size field of 0xFFFFFFFF. Today size is -1, the end is min(43, 32044) = 43, and `copyOfRange(44, 43)` throws because the end lies before the start. With 0x7FFFFFFF the sum wraps to a negative number and the call throws as well. Read as an unsigned value and clipped to the 32,000 bytes that follow the chunk header, both claims give size 32,000, and the range becomes 44 to 32,044, which is all the audio present.

I could treat 0xFFFFFFFF as a special marker in the data branch, but that would miss the overflow case and every other size with the top bit set. Clipping where the size is read covers them all and any kind of chunk. The step to the next chunk probably uses the same size, so a negative one there could hold `at` in place or move it backwards; a size between zero and the remaining bytes cannot. The widening to Long has to come before the comparison, and the result fits an Int again because it never exceeds the file length.

The loop condition ensures that at least the 8 header bytes are there, so the remaining count is never negative; a chunk header at the very end gives size 0. Sizes that fit the file come out as before, and so does the range for a moderately oversized data chunk. The clipping comment belongs with the size now, and the return needs no second `min`. A test should pin down data sizes of 0xFFFFFFFF and 0x7FFFFFFF returning every byte after the header, and an exact size still leaving out a chunk that follows the data.

@@ -60,7 +60,12 @@
         var format = ""
         var at = 12
         while (at + 8 <= bytes.size) {
-            val size = wav.getInt(at + 4)
+            // A chunk size is an unsigned 32-bit number, and a program that writes to a pipe may
+            // leave it at 0xFFFFFFFF. As a Long it stays positive; min then clips a size that
+            // claims more bytes than the file holds, so size fits an Int and at never moves
+            // backwards.
+            val claimed = wav.getInt(at + 4).toLong() and 0xFFFFFFFFL
+            val size = min(claimed, (bytes.size - at - 8).toLong()).toInt()
             when (String(bytes, at, 4)) {
                 "fmt " -> format = "format ${wav.getShort(at + 8)}, ${wav.getShort(at + 10)} channel(s), " +
                     "${wav.getInt(at + 12)} Hz, ${wav.getShort(at + 22)}-bit"
@@ -70,8 +75,7 @@
                     require(format == "format 1, 1 channel(s), 16000 Hz, 16-bit") {
                         "$file is refused: it is $format; SyteNo captures 16 kHz mono 16-bit PCM"
                     }
-                    // min clips a data size that claims more bytes than the file holds.
-                    return bytes.copyOfRange(at + 8, min(at + 8 + size, bytes.size))
+                    return bytes.copyOfRange(at + 8, at + 8 + size)
                 }
             }
             // Chunks are padded to an even length, so an odd size skips one more byte: a 17-byte
